The address form data can be filled in one step, but it cannot be emptied in one. Starting over with a different person means blanking each field separately, and a leftover country is easily missed because the emptiness check ignores it. Offer a single operation that returns the person's address and contact data to its initial state, refreshes bound views once, and leaves references, weight and labels alone.

The object offers a way to load a complete address with one change notification, but no counterpart that empties it. Whoever wants a blank entry has to reset the fields one at a time. Country is the trap: its own comment says that it belongs to no setFull* group and is not checked by isEmpty. Someone who blanks the entry through the grouped setters keeps the old country, and isEmpty does not give that away.

I want one public method, clearAddress, that covers the same eleven fields the address conversion deals with. Gender goes to GenderType.none and the ten text fields go to the empty string, which is what country and zipCode visibly start with. Loading a blank address object through setFromDpdAddressType looks like a shortcut, but its unset members would probably arrive as null. The view model calls trim() directly on getStreet(), so a null street would fail there, while an empty string is handled.

Replacing the whole object is the other obvious route, and I reject it too. It would throw away the references, weight and labels, which belong to the shipment and not to the person, and views bound to the old instance would have to be bound again. Calling the individual setters inside the new method would work, but it would announce ten half-cleared states before the fully cleared one. Assigning the fields first and calling notifyChange once at the end follows the reasoning already written beside the existing notifyChange call, and a listener that reads the object in its callback finds every address field already blank.

Take an entry with country "DE", zip code "10115" and weight 2.5. Today, blanking the zip code and the other grouped fields but forgetting setCountry leaves "DE" in place, ready to be combined with the next person's street. With clearAddress, country and zip code both become "", gender becomes none, and the weight is still 2.5 because the method never assigns it. Calling it on an entry that is already blank assigns the same values again and still notifies once; I see no need for a special case there.

The comment on country lists the ways in which that field can change, so it has to mention the new method or it becomes false. Nothing existing changes behaviour, since the method is purely additional and no current caller reaches it. A test should fill all eleven fields along with the references, weight and both labels, clear the address, and check each of the eleven against its starting value and each of the others against what was set. It should also register a property callback and expect exactly one call, carrying the id that stands for all properties. Checking country explicitly matters most, because an assertion on isEmpty alone would pass even if it were forgotten.

@@ -33,7 +33,7 @@
     public String company = "";
     /**
      * Country belongs to no setFull* group and is not checked by isEmpty. It changes only through
-     * setCountry, setFromDpdAddressType or a direct field write.
+     * setCountry, setFromDpdAddressType, clearAddress or a direct field write.
      */
     public String country = "";
     public String zipCode = "";
@@ -309,4 +309,27 @@
         // once.
         notifyChange();
     }
+
+    /**
+     * Puts the eleven address fields back to the values a new object starts with: gender to
+     * GenderType.none and the others, country included, to the empty string. References, weight
+     * and labels belong to the shipment rather than the person and keep their values.
+     */
+    public void clearAddress() {
+        this.gender = BSEnums.GenderType.none;
+        this.firstName = "";
+        this.lastName = "";
+        this.company = "";
+        this.country = "";
+        this.zipCode = "";
+        this.location = "";
+        this.street = "";
+        this.houseNumber = "";
+        this.mail = "";
+        this.telephone = "";
+
+        // As in setFromDpdAddressType, a single notification covers all fields, so no listener
+        // sees a half-cleared address.
+        notifyChange();
+    }
 }
